When the editing screen opens without its permissions already granted, the preview compositor is only created after the user accepts them. By then the screen has already started, so the compositor misses its start-up call and later gets its stop call without ever having been prepared. The preview probably stays unusable until the user leaves the screen and comes back. A freshly granted permission should give the same working preview as a screen opened with permissions in place, and the compositor's start and stop calls should always match up. Screens opened with permissions should behave as before.

The setup of this screen has two entry points. init runs it at once when PermissionHelper2.checkPermissions returns true, and onRequestPermissionsResult runs the same three steps when the user grants the permissions later. The compositor comes into existence inside initView, so its birth date depends on which entry point is taken. The lifecycle methods do not take that into account.

Each of onStart, onResume, onPause and onStop makes one call on compositingPlayer, guarded by a null check. The null check keeps the pending-permission case from crashing, but it also throws the event away. Nothing records that onStart has passed while the field was null, and nothing replays prepare once the compositor is there. The field's own comment admits that onStart and onResume can run before it exists, yet no code makes up for it.

Take the ordinary grant. onStart runs with a null field, so prepare is skipped. The permission dialog comes up, the user accepts, and the result arrives while the activity is started but not resumed. Under the present lines initDataOrQuit, initView and initEditArea run and the compositor is created. Then onResume calls cancel on a compositor that was never prepared. When the user leaves, it receives pause and finish. The full sequence is cancel, pause, finish, where the normal one is prepare, cancel, pause, finish.

The second case is a result that arrives when the activity is already resumed. There the new compositor receives neither prepare nor cancel, and the first lifecycle call it sees is pause. I infer from the names and from the pairing described in onStart that a compositor without prepare probably shows no preview. Whatever the visible effect, finish without a preceding prepare breaks the pairing that the comment in onStart promises.

The smallest repair would be to call compositingPlayer.prepare() at the end of the permission branch. That fixes the ordinary grant but not the result that arrives while resumed, because cancel is still missing there. It would also be wrong if the result came while the activity was stopped: prepare would run immediately, and the next onStart would run it again. The right call depends on where the activity stands at that moment, so the activity's position has to be known.

I considered two booleans, started and resumed, consulted only in the permission branch. That handles the catch-up, but leaves the four lifecycle methods issuing calls blindly, so the pairing would rest on two mechanisms agreeing. I prefer to record two positions on one scale: how far the activity has come, in activityStage, and how far the compositor has been driven, in compositorStage. One method, syncCompositor, closes the gap between them. The lifecycle methods then only state the activity's new position and ask for the sync.

The scale has three values, STAGE_CREATED at 0, STAGE_STARTED at 1 and STAGE_RESUMED at 2. Going up, the compositor gets prepare on the way to 1 and cancel on the way to 2. Coming down, it gets pause on the way back to 1 and finish on the way back to 0. These are exactly the four calls that the lifecycle methods make today, with the same method for each transition. The name cancel looks strange for a resume step, but it is what onResume calls now, and I have no reason to alter what a resumed compositor receives.

With the first example the new lines behave as follows. onStart sets activityStage to 1 and the sync returns at once because the compositor is null. onResume and the pause behind the dialog move it to 2 and back to 1. The grant creates the compositor with compositorStage 0, and the sync at the end of setup finds the activity at 1, so it calls prepare and records 1. The following onResume raises the activity to 2 and cancel goes out. In the second example the activity is at 2 when setup ends, so that one sync calls prepare and then cancel, in that order.

When permissions are already granted, the order has to remain what it is. I expect init to run during creation, before onStart, so activityStage is still 0 when setup finishes and the sync does nothing. onStart then calls prepare, onResume calls cancel after the UtTracker5 call, onPause calls pause before its own tracker call, and onStop calls finish before super.onStop. I keep the sync at the very position of each present call, so the order relative to the superclass and the tracker does not shift.

The three setup steps stand twice in the file today, in init and in onRequestPermissionsResult. Since both now need a fourth step, I gather them in one private method, setUpEditor, instead of repeating the sequence again. The early return when initDataOrQuit fails moves with it, so a missing project still skips both view setup and the sync. A denied request still ends in finish(), because that branch is untouched.

The sync belongs after initEditArea and not inside initView. In the normal path prepare only happens once the whole setup is done, including the edit area, and a late grant should reach prepare in the same state. Calling it right after createCompositor would prepare a compositor that has no track selection or project yet, which the normal path never does.

One further detail sits in initView. If a permission result is accepted a second time, the setup runs again and the field points at a new compositor. Should compositorStage then still say 1 or 2 from the previous one, the new compositor would miss its prepare again. So I reset it to STAGE_CREATED right where the compositor is created. What happens to the earlier compositor in that case is a separate question, which this change leaves as it is.

A result that arrives while the activity is stopped also comes out right. activityStage is 0, so setup builds the compositor and the sync makes no call. The next onStart brings prepare once, not twice. onDestroy needs nothing new, because close does not belong to a start and stop pair, and after onStop the compositor stands at 0 anyway.

A test should put a recording compositor behind bootstrap and pin down the call order. With permissions granted beforehand, a full pass gives prepare, cancel, pause, finish. With a grant delivered between onPause and onResume it gives the same four calls, and with a grant delivered while resumed, prepare and cancel both come before the result callback returns. A fourth case delivers the grant while stopped and expects no call until onStart, then exactly one prepare. A denial should still only finish the activity, with no compositor created.

@@ -81,6 +81,14 @@
     private static final int REQUEST_CODE_CONFIRM_EXIT = 1;
 
     /**
+     * Stages shared by the activity and the compositor. syncCompositor compares them, so the
+     * values must stay in ascending order.
+     */
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
      * Built in init and handed out by locate when ActivityComponent is requested.
      */
     private ActivityComponent component;
@@ -112,10 +120,19 @@
     //Tixel
     private UsabilityTracker mTixelMission;
     /**
-     * Stays null until initView runs, which is why the lifecycle methods check it; with
-     * permissions pending, onStart and onResume can run before it exists.
+     * Stays null until initView runs; with permissions pending, onStart and onResume can run
+     * before it exists, and syncCompositor makes up for the calls it missed.
      */
     private MediaCompositor compositingPlayer;
+    /**
+     * How far the activity itself has come, recorded even while there is no compositor.
+     */
+    private int activityStage = STAGE_CREATED;
+    /**
+     * How far the current compositor has been driven; only syncCompositor moves it, apart from
+     * the reset when a compositor is created.
+     */
+    private int compositorStage = STAGE_CREATED;
     private SurfaceView surfaceView;
 
     /**
@@ -187,15 +204,25 @@
         if (null != actionBar)
             actionBar.hide();
 
-        // Without permissions the setup is deferred; onRequestPermissionsResult repeats the same
-        // three steps once they are granted.
+        // Without permissions the setup is deferred until onRequestPermissionsResult reports that
+        // they are granted.
         if (PermissionHelper2.checkPermissions(this)) {
-            if (!initDataOrQuit())
-                return;
-
-            initView();
-            initEditArea();
-        }
+            setUpEditor();
+        }
+    }
+
+    /**
+     * Loads the project and builds the screen. When this runs late, after a permission grant, the
+     * activity may already be started or resumed, so the new compositor is brought up to the same
+     * stage as the last step.
+     */
+    private void setUpEditor() {
+        if (!initDataOrQuit())
+            return;
+
+        initView();
+        initEditArea();
+        syncCompositor();
     }
 
     @Override
@@ -264,8 +291,7 @@
 
         // The compositor is prepared here and finished in onStop, so each start and stop pair
         // brackets its use.
-        if (null != compositingPlayer)
-            compositingPlayer.prepare();
+        moveToStage(STAGE_STARTED);
     }
 
     @Override
@@ -275,8 +301,7 @@
 
         UtTracker5.TRACKER.onActivityResume(this, mTaopaiParams);
 
-        if (null != compositingPlayer)
-            compositingPlayer.cancel();
+        moveToStage(STAGE_RESUMED);
     }
 
     @Override
@@ -284,8 +309,7 @@
         super.onPause();
         Logger5.error(TAG, "onPause");
 
-        if (null != compositingPlayer)
-            compositingPlayer.pause();
+        moveToStage(STAGE_STARTED);
 
         UtTracker5.TRACKER.onActivityPause(this);
     }
@@ -293,10 +317,41 @@
     @Override
     protected void onStop() {
         // The compositor is finished before super.onStop runs.
-        if (null != compositingPlayer)
+        moveToStage(STAGE_CREATED);
+
+        super.onStop();
+    }
+
+    private void moveToStage(int stage) {
+        activityStage = stage;
+        syncCompositor();
+    }
+
+    /**
+     * Drives the compositor from its own stage to the activity's, one step at a time, so every
+     * prepare is matched by a finish and every cancel by a pause. Does nothing until initView has
+     * created the compositor.
+     */
+    private void syncCompositor() {
+        if (null == compositingPlayer)
+            return;
+
+        if (compositorStage < STAGE_STARTED && activityStage >= STAGE_STARTED) {
+            compositingPlayer.prepare();
+            compositorStage = STAGE_STARTED;
+        }
+        if (compositorStage < STAGE_RESUMED && activityStage >= STAGE_RESUMED) {
+            compositingPlayer.cancel();
+            compositorStage = STAGE_RESUMED;
+        }
+        if (compositorStage > STAGE_STARTED && activityStage <= STAGE_STARTED) {
+            compositingPlayer.pause();
+            compositorStage = STAGE_STARTED;
+        }
+        if (compositorStage > STAGE_CREATED && activityStage <= STAGE_CREATED) {
             compositingPlayer.finish();
-
-        super.onStop();
+            compositorStage = STAGE_CREATED;
+        }
     }
 
     @Override
@@ -375,6 +430,8 @@
         // selection and the project, it is bound to the model, whose property changes reach
         // onPropertyChanged.
         compositingPlayer = bootstrap.createCompositor(session, surfaceView.getHolder());
+        // A new compositor has received no lifecycle call yet, whatever an earlier one had.
+        compositorStage = STAGE_CREATED;
         compositingPlayer.selectTrack(-196609);
         compositingPlayer.setProject(project);
         model.bindPlayer(compositingPlayer);
@@ -589,11 +646,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionHelper2.handleResult(this, requestCode, permissions, grantResults)) {
-            if (!initDataOrQuit())
-                return;
-
-            initView();
-            initEditArea();
+            setUpEditor();
         } else {
             finish();
         }
